Marking an order before the user config is ready can wipe stored history. The handler writes its in-memory set at once, and at that point the set lacks every order stored earlier, so the saved list shrinks to the new order alone. The user may then get receipt announcements again for orders already dealt with. Orders marked early should end up saved together with those already stored, once the config is ready. Clearing everything early should also hold, without old orders coming back. The stored format and behaviour while the config is ready should stay as they are.

The handler keeps two in-memory sets, one for orders whose announcement was shown and one for orders whose receipt was viewed. Both start empty and are filled from storage only when loadFromConfig receives true. The mark methods do not know about that moment. As soon as a reference is new to the set, they join the whole set and write it over the stored value. Before the load, "the whole set" means only what has been marked since the object was created, so the write replaces the history and does not extend it.

An example with references A, B and C shows it. Storage holds "A,B" and markAnnouncementShown is called for C before the config is ready. Today the set is {C}, and "C" is written straight away. If that write lands before the load, the load reads "C" and A and B are gone everywhere. If the load reads first, memory holds A, B and C while storage still ends up with "C", so the loss appears in the next session, unless a later mark of a new order happens to write the full set again.

The early call is plausible. HomePresentationMapper calls markAnnouncementShown while it prepares home content, and OrderDetailViewModel calls markReceiptViewed. The home screen is probably built early in a session, so it can run ahead of the config. The merge in loadFromConfig already anticipates this: its comment says that orders marked before the config was ready are kept alongside the stored ones. It only takes care of memory, though, and nothing takes care of what has already been written.

The smallest remedy would be to write both sets after every load. That repairs the case where the load reads before the early write lands, but not the one where the early write has already replaced the stored value. The early write itself has to go. So I let the handler remember whether the config is ready, and while it is not, a changed set is only noted under its configuration key. The next load merges the stored references first and then writes the keys that were noted.

For the same example, the new course is this. Marking C puts it in the set and records the key, and storage still says "A,B". When true arrives, the stored references are added, the set becomes A, B and C, the recorded key is taken out, and one write stores all three. The order within the string follows the iteration order of the HashSet, as it does for any write today, so nobody should rely on "A,B,C" in that sequence.

I considered writing after a load whenever the merged set differs from the stored one, which would need no record of keys. It would also write in cases where nothing was marked early, for instance when the ready signal comes again after some change of user and the sets still hold earlier references. Whether the provider signals that way has to be checked, but I do not want a plain load to start writing on its own. With the record of keys, a load writes only what a mark or a clear has left outstanding.

clearAll needs its own thought, because merging is exactly wrong for it. Take "A,B" in storage and a clear before the config is ready. Today the empty string is written at once, but if the load reads before that write lands, A and B return to memory, and the next new mark, say D, writes all three back. If I only held the write back, it would be worse: the load would merge A and B every time and then store them again.

So an early clear also records that the stored references for that key are to be dropped. The next load skips the merge for such a key and writes whatever the set holds by then. With no further marks that is the empty string, since joinReferences is given an empty set. If D is marked between the clear and the load, the result is "D", which is the order in which the calls were made. While the config is ready, clearing still empties each set and writes the empty string immediately.

I keep the record per key and not as one flag for both lists. Each list is merged and written separately, and a write might conceivably cause another ready signal before the second list has been handled. With one shared flag, that nested load could bring back the second list's stored values. Taking the key out of its record at the moment it is used keeps the two lists independent.

A false from the stream is ignored today. It now sets the handler back to holding writes, and the in-memory sets are left alone. This has a cost: if the process ends before the config is ready, an early mark or clear is not saved at all. I accept that, because the alternative is writing a list known to be incomplete. It also relies on the provider signalling true to a late subscriber, which it probably does, since the present load depends on the same signal.

The helpers keep the existing split. saveToConfig stays the plain write with its signature unchanged, and a failed write is still dropped silently there. The readiness check sits in front of it, so the mark methods and the clear share a single rule. I add no locking. The sets have none now, and the new fields are used from the same methods, but it is worth checking that the ready signal arrives on the thread that marks orders.

A test should use a fake provider with a controllable ready signal and an updater that records writes. It should pin down that an early mark writes nothing, that the following true produces one write holding old and new references, and that a load with nothing outstanding writes nothing. It should repeat this for viewed receipts, compare the results as sets, and cover an early clear with and without a later mark. Finally, with the config ready, a new mark should write at once and a repeated one should not write.

@@ -3,8 +3,10 @@
  * receipt has been viewed, and stores both sets as comma-separated strings in user configuration.
  * The constructor subscribes to the provider's user-config-ready stream, and loadFromConfig merges
  * the stored references into the in-memory sets. The mark methods add a reference and write the
- * whole set back only when the reference is new. shouldShowAnnouncement reads both sets to limit
- * announcements to a small number of distinct orders.
+ * whole set back only when the reference is new. While the user config is not ready, writes are
+ * held back, and loadFromConfig makes up for them after merging in the stored references.
+ * shouldShowAnnouncement reads both sets to limit announcements to a small number of distinct
+ * orders.
  */
 package com.renmero.mobile.android.feature.home.cards;
 
@@ -35,6 +37,13 @@
     private Set<OrderReference> ordersAnnouncementWasShownFor = new HashSet<>();
     private Set<OrderReference> ordersReceiptWasViewedFor = new HashSet<>();
 
+    // Follows the provider's ready signal; writes are held back while this is false.
+    private boolean userConfigReady = false;
+    // Keys whose set changed while the config was not ready; the next load writes them.
+    private final Set<ConfigurationKey<String>> keysWithHeldBackWrite = new HashSet<>();
+    // Keys cleared while the config was not ready; the next load ignores their stored references.
+    private final Set<ConfigurationKey<String>> keysWithStoredReferencesToDiscard = new HashSet<>();
+
     public ReceiptAvailabilityAnnouncementHandler(@NonNull final ConfigurationValuesProvider configProvider, @NonNull final ConfigurationValuesUpdater configUpdater) {
         this.configProvider = configProvider;
         this.configUpdater = configUpdater;
@@ -46,7 +55,7 @@
         // Set.add returns false for a duplicate, so marking the same order twice skips the config
         // write.
         if (ordersAnnouncementWasShownFor.add(orderReference)) {
-            saveToConfig(ConfigurationKeys.RECEIPT_AVAILABILITY_ANNOUNCEMENT_SHOWN_FOR_ORDERS, joinReferences(ordersAnnouncementWasShownFor));
+            saveWhenReady(ConfigurationKeys.RECEIPT_AVAILABILITY_ANNOUNCEMENT_SHOWN_FOR_ORDERS, ordersAnnouncementWasShownFor);
         }
     }
 
@@ -58,29 +67,45 @@
     }
 
     public final void loadFromConfig(final boolean configIsReady) {
+        userConfigReady = configIsReady;
         if (configIsReady) {
-            final String announcementShownForReferences = configProvider.getString(ConfigurationKeys.RECEIPT_AVAILABILITY_ANNOUNCEMENT_SHOWN_FOR_ORDERS);
+            mergeStoredReferences(ConfigurationKeys.RECEIPT_AVAILABILITY_ANNOUNCEMENT_SHOWN_FOR_ORDERS, configProvider.getString(ConfigurationKeys.RECEIPT_AVAILABILITY_ANNOUNCEMENT_SHOWN_FOR_ORDERS), ordersAnnouncementWasShownFor);
+            mergeStoredReferences(ConfigurationKeys.RECEIPT_VIEWED_FOR_ORDERS, configProvider.getString(ConfigurationKeys.RECEIPT_VIEWED_FOR_ORDERS), ordersReceiptWasViewedFor);
+        }
+    }
+
+    private void mergeStoredReferences(final ConfigurationKey<String> key, final String storedReferences, final Set<OrderReference> references) {
+        // After an early clearAll the stored references are outdated and must not come back.
+        if (!keysWithStoredReferencesToDiscard.remove(key)) {
             // addAll merges rather than replaces, so orders marked before the config was ready are
             // kept alongside the stored ones.
-            ordersAnnouncementWasShownFor.addAll(parseReferences(announcementShownForReferences));
-            final String viewedForReferences = configProvider.getString(ConfigurationKeys.RECEIPT_VIEWED_FOR_ORDERS);
-            ordersReceiptWasViewedFor.addAll(parseReferences(viewedForReferences));
+            references.addAll(parseReferences(storedReferences));
+        }
+        // Only a change made before the config was ready still has to be written here.
+        if (keysWithHeldBackWrite.remove(key)) {
+            saveToConfig(key, joinReferences(references));
         }
     }
 
     public void markReceiptViewed(@NonNull final OrderReference orderReference) {
         if (ordersReceiptWasViewedFor.add(orderReference)) {
-            saveToConfig(ConfigurationKeys.RECEIPT_VIEWED_FOR_ORDERS, joinReferences(ordersReceiptWasViewedFor));
+            saveWhenReady(ConfigurationKeys.RECEIPT_VIEWED_FOR_ORDERS, ordersReceiptWasViewedFor);
         }
     }
 
     public void clearAll() {
-        ordersAnnouncementWasShownFor.clear();
-        // Each set is cleared in memory and then written as an empty string, so a later load
-        // starts from nothing.
-        saveToConfig(ConfigurationKeys.RECEIPT_AVAILABILITY_ANNOUNCEMENT_SHOWN_FOR_ORDERS, "");
-        ordersReceiptWasViewedFor.clear();
-        saveToConfig(ConfigurationKeys.RECEIPT_VIEWED_FOR_ORDERS, "");
+        clearReferences(ConfigurationKeys.RECEIPT_AVAILABILITY_ANNOUNCEMENT_SHOWN_FOR_ORDERS, ordersAnnouncementWasShownFor);
+        clearReferences(ConfigurationKeys.RECEIPT_VIEWED_FOR_ORDERS, ordersReceiptWasViewedFor);
+    }
+
+    private void clearReferences(final ConfigurationKey<String> key, final Set<OrderReference> references) {
+        // The set is cleared in memory and then written as an empty string, so a later load
+        // starts from nothing; before the config is ready, the next load does that write.
+        references.clear();
+        if (!userConfigReady) {
+            keysWithStoredReferencesToDiscard.add(key);
+        }
+        saveWhenReady(key, references);
     }
 
     public boolean shouldShowAnnouncement(@NonNull final OrderReference orderReference) {
@@ -88,6 +113,15 @@
         // size is 3, while B still gets true unless its receipt was viewed; a viewed receipt
         // always gives false.
         return !ordersReceiptWasViewedFor.contains(orderReference) && (ordersAnnouncementWasShownFor.size() < MAX_ORDERS_WITH_ANNOUNCEMENT_TO_SHOW || ordersAnnouncementWasShownFor.contains(orderReference));
+    }
+
+    private void saveWhenReady(final ConfigurationKey<String> key, final Set<OrderReference> references) {
+        // Before the load the set lacks the stored references, so writing it would erase them.
+        if (userConfigReady) {
+            saveToConfig(key, joinReferences(references));
+        } else {
+            keysWithHeldBackWrite.add(key);
+        }
     }
 
     public final void saveToConfig(final ConfigurationKey<String> key, final String value) {
